The mushroom stone feature spells out simple yes/no checks in a roundabout way. The dimension gate and the replaceable-block test each set a flag to false, flip it and then test it. The codec suppliers wrap a single value in block lambdas. Both checks should read as direct conditions, with identical behaviour.

The overriding placement method declares dimensionCriteria as false, sets it to true when the level key is the same object as Level.f_46428_, then returns false if the flag is still unset. The nested rule test's m_7715_ follows the same pattern with blockCriteria. Its codec and CUSTOM_MATCH suppliers use braces and an explicit return just to hand back INSTANCE and codec. None of this scaffolding adds meaning. A reader has to trace a mutable local through two branches to find a single comparison.

For the placement gate, I negate the comparison and return early: if the key is not Level.f_46428_, return false, otherwise delegate to super.m_142674_. I keep the != reference comparison rather than switching to equals. The doc comment above the method explicitly says that an equal but separate key is refused, so equals would change behaviour. For m_7715_, the method returns the comparison directly. An early-return or if/else form would only reintroduce the branching. The two suppliers become expression lambdas. Codec.unit still receives a lambda, so it resolves to the same supplier overload as before. The cast to RuleTestType on the CUSTOM_MATCH lambda stays as it is.

Behaviour must not move. Suppose a level's m_46472_ returns exactly Level.f_46428_. Today the flag becomes true and the method falls through to super.m_142674_. The new form skips the return-false branch and reaches the same call. Any other key returns false in both versions, and nothing is placed. For the rule test, a state whose m_60734_ is Blocks.f_50069_ yields true now and after the change, and any other block yields false. The Random argument remains unread. The existing doc comments on both methods stay accurate, so none need rewording.

The registry name, codec, rule type key and static initialization order are untouched. FEATURE and CONFIGURED_FEATURE are unaffected. A test should assert that the gate rejects a non-matching key without delegating, and that m_7715_ accepts only the Blocks.f_50069_ state.

@@ -56,10 +56,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,23 +67,16 @@
 		 * Codec.unit carries no data, so decoding always yields INSTANCE and the test needs no
 		 * fields.
 		 */
-		static final Codec<MushroomStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<MushroomStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<MushroomStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("bricksnblocks:mushroom_stone_match"), (RuleTestType<MushroomStoneFeatureRuleTest>) () -> {
-					return codec;
-				});
+				new ResourceLocation("bricksnblocks:mushroom_stone_match"), (RuleTestType<MushroomStoneFeatureRuleTest>) () -> codec);
 
 		/**
 		 * Matches only when the current block is identical to Blocks.f_50069_. The Random argument
 		 * is never read, so the answer is fixed for a given state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
